Opening the location tabs for a request without starting a search always uses the info tab configuration. Callers should be able to supply their own tab configuration, so other entry points can show the same screen differently. Existing showLocationInfo calls must behave exactly as now.

showLocationInfo creates a request fragment and asks StationTableScreenFactory for a screen. If it gets one, it inserts the fragment and pushes the screen above it. The tab choice is fixed inside the factory call, where a new StationTableTabConfig(TabType.INFO) is built on the spot. Nothing in the three parameters influences it, so a caller who wants the same stack handling with another tab has to repeat the whole sequence, including the rule that hands the request to the fragment only for start location type 1.

I want the tab configuration to come in as an argument of a separate public method, showLocationTabs, with showLocationInfo passing the info configuration to it. Adding a fourth parameter to showLocationInfo itself would break InterAppUriParser, which calls it with three arguments and returns its boolean. I take a StationTableTabConfig rather than a bare tab type because that is exactly what the factory accepts, so the launcher has nothing to translate and a caller can use whatever else the configuration carries.

For a call to showLocationInfo, the factory receives a TabType.INFO configuration today and still receives one afterwards. A caller holding a configuration for a different tab can only get the info one today; through showLocationTabs its own object reaches the factory unchanged. With a start location of type 1 the request still goes to the fragment, and with type 2 it still does not, whichever method is used. If the factory returns null, nothing is inserted or pushed, as now.

The comment above the null check speaks of the info screen being pushed, which stops being accurate once the tab varies, so it should say location screen. Whether some other tab starts loading on its own when shown probably depends on the screen, and that needs checking before a caller relies on it. A test should pin that showLocationInfo still yields the info configuration and that a supplied configuration arrives at the factory as the same instance.

@@ -60,6 +60,19 @@
      * @return True if the location tabs were shown, false if they could not be created
      */
     public static boolean showLocationInfo(final Context context, final FragmentStackManager stackManager, final StationBoardRequest request) {
+        return showLocationTabs(context, stackManager, request, new StationTableTabConfig(TabType.INFO));
+    }
+
+    /**
+     * Same as showLocationInfo, but with a tab configuration chosen by the caller.
+     * @param context Context for screen factory
+     * @param stackManager The fragment stack to show the screens on
+     * @param request The request to show the location tabs for
+     * @param tabConfig The tab configuration to create the screen with
+     * @return True if the location tabs were shown, false if they could not be created
+     */
+    public static boolean showLocationTabs(final Context context, final FragmentStackManager stackManager,
+            final StationBoardRequest request, final StationTableTabConfig tabConfig) {
         final StationTableRequestFragment showFragment = new StationTableRequestFragment();
         // The request goes to the fragment only for start location type 1; otherwise the fragment
         // keeps its own request, while the screen factory still gets the passed one.
@@ -67,10 +80,10 @@
             showFragment.setRequest(request);
         }
 
-        StationTableOverviewFragment table = StationTableScreenFactory.createScreenFromRequest(context, showFragment, new StationTableTabConfig(TabType.INFO), request);
+        StationTableOverviewFragment table = StationTableScreenFactory.createScreenFromRequest(context, showFragment, tabConfig, request);
 
         // When the factory gives no screen nothing is pushed and the stack stays unchanged;
-        // otherwise the request fragment is inserted and the info screen pushed above it.
+        // otherwise the request fragment is inserted and the location screen pushed above it.
         if (table != null) {
             stackManager.insertFragment(showFragment, null, "departure", 12);
             stackManager.pushFragmentWithTag(table, showFragment, "departure", 7, true);
